The update prompt can always be skipped. The close view, the out_layout1 area and the back key all dismiss it, so there is no way to require an update before the app can be used, for example when an old version can no longer work with the backend. Callers need to be able to open the same prompt in a mandatory mode. In that mode the user can only tap the update button and the prompt stays on screen afterwards. Opening the prompt the way it is opened today must keep behaving exactly as it does now.

Right now the fragment offers three ways out and treats them the same. onCloseClick, bound to R.id.login_close, calls dismiss(). onOutLayout, bound to R.id.out_layout1, calls dismiss(). The update button posts an ActionEvent with "update_app" on the default EventBus and then also calls dismiss(). Nothing in onCreate touches cancelability, so the back key probably closes the dialog as any DialogFragment does by default. The factory getInstance() attaches an empty Bundle, so there is no input at all that could change how the prompt behaves.

That is the gap. The dialog can only ever be an optional nudge. A mandatory update needs the same layout and the same button behaviour, but without the escape routes. Building a second fragment with a copy of the layout binding and touch listener would duplicate everything for one flag. The prompt should instead carry a single boolean that decides whether it may be skipped.

The natural place to carry that boolean is the arguments Bundle that getInstance already creates and currently leaves empty. Arguments survive fragment recreation, so a rotated or restored mandatory prompt stays mandatory. Storing the flag only in a field set by the factory would silently turn it optional after a process restore. I add getInstance(boolean forceUpdate), which puts the flag under a private key. The existing no-argument getInstance() delegates to it with false. MainActivity calls UpdateDialogFragment.getInstance() with no arguments, so that call still compiles and still gets an optional prompt. The only observable difference for it is that the bundle now holds a false entry instead of being empty.

The flag is read in onCreate, after super.onCreate, into a field mForceUpdate. A null check on getArguments() guards against the fragment being created directly through its constructor, in which case no arguments are attached. In that case the prompt falls back to optional, which matches today's behaviour. In the same spot I call setCancelable(!mForceUpdate). This class probably extends DialogFragment through AbSampleDialogFragment, and setCancelable there is stored and applied when the dialog is built. Calling it in onCreate is early enough. This covers the back key, which none of the click handlers can reach.

For the visible close control, hiding it is better than leaving a dead button. I bind R.id.login_close to a new View field with @Bind next to mButton. ButterKnife allows the same id to carry both a @Bind and an @OnClick, and since the @OnClick already requires that view to exist, the binding cannot fail where it does not fail today. In onCreateView, after setContentView, the close view is set to GONE when the prompt is mandatory. It has to come after ButterKnife.bind for the same reason the existing comment gives for mButton.

The out_layout1 area is probably a full-screen backdrop meant as a tap-outside target, given the no-title-bar theme and centered gravity set in onCreate. I do not hide it, because it is likely part of the layout's structure. Instead onOutLayout returns early when mForceUpdate is set. I give onCloseClick the same early return as a second line of defence, even though the view is hidden. That keeps the rule in one obvious place per handler.

The update button needs a decision too. If it still dismissed in mandatory mode, a user could tap update, back out of whatever the app opens for "update_app", and land in the app unblocked. So in mandatory mode the button posts the event and leaves the dialog up. In optional mode it posts and dismisses exactly as now. The existing comment about posting before dismiss becomes partly false, so I reword it to say the mandatory prompt stays open. The touch listener that swaps icon_update_pressed and icon_update_default is untouched and works the same in both modes.

The class header comment also describes behaviour that changes. It says the close view and out_layout1 only dismiss, and that getInstance attaches an empty bundle. I update it to describe the optional and mandatory modes and the factory argument.

Two examples. With getInstance(), mForceUpdate is false and setCancelable(true) is called. The close view stays visible. Tapping it calls dismiss(), tapping out_layout1 calls dismiss(), and tapping the button posts ActionEvent("update_app") and dismisses, as today. With getInstance(true), mForceUpdate is true and setCancelable(false) is called. The close view is GONE, the back key does nothing, and a tap on out_layout1 returns without dismissing. Tapping the button posts ActionEvent("update_app") and the dialog remains shown, so the pressed/default background swap still runs on each touch.

An alternative the code hints at is setting mStyle or mTheme differently in mandatory mode. Those only control appearance and give no way to block dismissal, so they do not help. Another is letting the caller call setCancelable itself after getInstance. That would still leave the close view and out_layout1 working, and every caller would have to remember it. Keeping all of it behind one factory argument is harder to misuse.

A test should pin down a few things. The no-argument factory yields arguments with the flag false and a cancelable dialog. getInstance(true) yields a non-cancelable dialog with the close view gone. onCloseClick and onOutLayout leave a mandatory dialog showing. onButtonClick posts exactly one "update_app" event in both modes and dismisses only in optional mode. Recreating a mandatory fragment from saved state should keep it mandatory, since the flag lives in its arguments.

@@ -4,7 +4,9 @@
  * parent's setContentView, and adds a touch listener that swaps the button's background between
  * pressed and default images. Tapping the button posts an ActionEvent carrying "update_app" on the
  * default EventBus and then dismisses. The close view and the out_layout1 view only dismiss.
- * getInstance attaches an empty arguments bundle.
+ * getInstance(true) makes the prompt mandatory: the close view is hidden, the back key, the close
+ * view and out_layout1 no longer dismiss, and the update button posts its event but leaves the
+ * prompt showing. getInstance() stores false in the arguments bundle and keeps the prompt optional.
  */
 package com.evveria.app.dialog;
 
@@ -28,13 +30,25 @@
 
 public class UpdateDialogFragment extends AbSampleDialogFragment {
     private static final String TAG = UpdateDialogFragment.class.getSimpleName();
+    private static final String ARG_FORCE_UPDATE = "force_update";
 
     @Bind(R.id.button)
     ImageView mButton;
 
+    @Bind(R.id.login_close)
+    View mCloseView;
+
+    // When true the prompt cannot be closed without choosing to update.
+    private boolean mForceUpdate;
+
     public static UpdateDialogFragment getInstance() {
+        return getInstance(false);
+    }
+
+    public static UpdateDialogFragment getInstance(boolean forceUpdate) {
         UpdateDialogFragment fragment = new UpdateDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,6 +61,10 @@
         mTheme = android.R.style.Theme_NoTitleBar;
         mGravity = Gravity.CENTER;
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mForceUpdate = args != null && args.getBoolean(ARG_FORCE_UPDATE, false);
+        // A mandatory update must not be skipped with the back key either.
+        setCancelable(!mForceUpdate);
     }
 
     @Nullable
@@ -55,6 +73,10 @@
         View v = inflater.inflate(R.layout.dialog_update_prompt, container, false);
         ButterKnife.bind(this, v);
         setContentView(v);
+        if (mForceUpdate) {
+            // Nothing but the update button may close a mandatory prompt.
+            mCloseView.setVisibility(View.GONE);
+        }
         // This must come after ButterKnife.bind, because mButton is null until then.
         mButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -88,19 +110,27 @@
     @OnClick(R.id.button)
     public void onButtonClick(View v){
         // The event is posted before dismiss, so subscribers are notified even as the dialog
-        // closes.
+        // closes. A mandatory prompt stays open so the app remains blocked until the update.
         EventBus.getDefault().post(new ActionEvent("update_app"));
-        dismiss();
+        if (!mForceUpdate) {
+            dismiss();
+        }
     }
 
 
     @OnClick(R.id.login_close)
     public void onCloseClick(View v){
+        if (mForceUpdate) {
+            return;
+        }
         dismiss();
     }
 
     @OnClick(R.id.out_layout1)
     public void onOutLayout(){
+        if (mForceUpdate) {
+            return;
+        }
         dismiss();
     }
 
